Uploading an attachment gives the caller no sign of how far it has got: the returned call stays silent until it succeeds or fails. With a large file on a slow connection, a screen cannot tell a working upload from a stuck one.

Let callers optionally receive progress while the file is being sent, as bytes sent so far and the file's total size. Both ways of starting an upload should offer this, from Kotlin and from Java. Existing callers must keep compiling unchanged, and uploads started without progress must behave exactly as they do now.

Both doRequest functions end in a Call<String> built from NetworkService.service.uploadAttachmentsFile. The file travels in the part made by convertToFilePart, which wraps it with RequestBody.create and hands it to createFormData. That body copies the file to the connection on its own and has no hook for an observer. The caller therefore learns the result of the call and nothing in between, and this class is the place where the gap can be closed.

The bytes are written in RequestBody.writeTo, so progress has to be counted there. I considered wrapping the whole multipart body, but that body is probably assembled behind uploadAttachmentsFile, and its length would include the signed text fields and the boundaries. Counting inside the file part gives the caller the number that makes sense, namely bytes of the attachment against the size of the attachment. It also leaves the service interface alone.

The new body keeps the one that RequestBody.create produces and asks it for the content type and the length. The part therefore still declares multipart/form-data and the same size, and createFormData still receives the name "file" and file.name. Only writeTo differs: it reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, writes each block to the sink and then reports the running total. The stream is opened inside use, so it is closed even when the connection fails halfway.

Without a listener I want no difference at all, so convertToFilePart passes the plain body through in that case and never builds the counting one. Uploads that do not ask for progress then run the same code as today. Routing every upload through the counting body with an empty listener would be slightly shorter, but it would change how all existing uploads read their file for no gain.

Compatibility needs care because there is a Java caller, BackendOrphanCallsTest, which calls doRequest with a response and a file and then executes the call. A Kotlin default argument alone would remove that two-argument method from the bytecode, and the Java line would stop compiling. With @JvmOverloads on both functions, the present signatures remain as real methods beside the longer ones. For the same reason I prefer a small interface to a Kotlin function type: a Java lambda for a function type would have to return Unit, whereas a void method reads naturally in both languages.

Take a file of 20000 bytes. Today the part is built and sent, and the caller hears nothing until the call finishes. With a listener and full reads from the file, it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. For an empty file the loop body never runs, so the report made before the loop is the only one, and it says 0 of 0. A caller that computes a percentage has to allow for that zero total, so the comment on the interface mentions it.

The report at zero has a second use. OkHttp may write a body again when it retries a request, and a cloned call writes it afresh as well. The counter is local to writeTo, so each attempt begins again at 0 and the listener can see the restart instead of a total that climbs past the file size. The bar can therefore jump back, which is honest, and the comment says so.

Two limits should be clear to callers. The count covers bytes handed to the sink, so reaching the total means the file has been written out, not that the server has accepted it; the result of the call remains the only proof of success. The listener also runs on whichever thread sends the body, which is a background thread when the call is enqueued, so a screen has to switch to the main thread itself. I leave that to the caller, because posting to the main thread here would be wrong for code that executes the call synchronously.

A test should send a file longer than two blocks to a local server and check that the reports start at 0, never decrease and end at the file length, and that the received part holds exactly the file's bytes. It should cover an empty file, which yields a single report. The same upload without a listener should produce a part with the same headers and content, and the two-argument Java call should still compile.

@@ -2,7 +2,8 @@
  * Uploads a local file to an S3-style form POST target. It takes the first object from an
  * S3ObjectsResponse and turns its signed fields into text/plain multipart parts. It wraps the file
  * as a "file" part and passes both to NetworkService.service.uploadAttachmentsFile. It returns a
- * Retrofit Call<String> that does nothing until the caller executes or enqueues it.
+ * Retrofit Call<String> that does nothing until the caller executes or enqueues it. An optional
+ * listener is told how many bytes of the file have been sent while the call runs.
  */
 package com.talrabex.corelib.server.repositories
 
@@ -19,20 +20,39 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 
 class UploadAttachmentsRepository(context: Context) : BaseRxRepository<JsonElement>(context) {
 
-    fun doRequest(resp: S3ObjectsResponse, file: File): Call<String> {
+    // Called on the thread that sends the body, which is a background thread for an enqueued call.
+    // Every attempt to send the file starts again at 0, and totalBytes is 0 for an empty file.
+    interface UploadProgressListener {
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    @JvmOverloads
+    fun doRequest(
+        resp: S3ObjectsResponse,
+        file: File,
+        listener: UploadProgressListener? = null
+    ): Call<String> {
         // Only the first element is used, and an empty s3Objects list throws
         // IndexOutOfBoundsException here.
         val s3Object = resp.s3Objects[0]
-        return doRequest(s3Object.url, s3Object.fields, file)
+        return doRequest(s3Object.url, s3Object.fields, file, listener)
     }
 
-    fun doRequest(url: String, fields: S3ObjectFields, file: File): Call<String> {
+    @JvmOverloads
+    fun doRequest(
+        url: String,
+        fields: S3ObjectFields,
+        file: File,
+        listener: UploadProgressListener? = null
+    ): Call<String> {
         return NetworkService.service
-            .uploadAttachmentsFile(url, convertToRequestBody(fields), convertToFilePart(file))
+            .uploadAttachmentsFile(url, convertToRequestBody(fields), convertToFilePart(file, listener))
     }
 
     private fun convertToRequestBody(s3ObjectFields: S3ObjectFields): MutableMap<String, RequestBody> {
@@ -66,12 +86,42 @@
         return map.toMutableMap()
     }
 
-    private fun convertToFilePart(file: File): MultipartBody.Part {
+    private fun convertToFilePart(file: File, listener: UploadProgressListener?): MultipartBody.Part {
+        val fileBody: RequestBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val requestFile: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            if (listener == null) fileBody else ProgressRequestBody(file, fileBody, listener)
 
         // The part is named "file", and its filename is the local file's own name.
         return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
 
+    // Sends the same bytes, type and length as fileBody, and reports after each block written.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            listener.onProgress(bytesSent, totalBytes)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    listener.onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
